The trend feed fragment is harder to follow than its job warrants. Setting up the view is buried under the reactions to every kind of item click, the ending shared by a fresh batch and an appended one is written out twice, and a score update passes through several small methods, carrying a visibility flag that nothing reads. Please simplify this so each piece of behaviour is stated once and view setup reads as setup. What users see must stay the same: same texts, navigation, dialogs and order of steps. The public methods must remain callable as they are today.

I start with what happens when trends arrive. Both addDatas and resetDatas put the list into the adapter, then call finishRefreshing and then loadAd. Only the first step differs: addAll appends, setData replaces. The other two calls are the same pair in the same order, and the comment explaining why that order matters sits only in addDatas. Someone changing resetDatas alone has to work out that the same rule applies there.

The score text has the opposite problem: too many steps for one small result. The observer lambda calls onUserInfoChanged, which does nothing but call updateChance, which branches on null and calls showChance, which formats the text. showChance also takes a boolean called show and never looks at it. So updateChance reads isVisible from the score info and passes false in the null case, and neither value has any effect on the screen.

That unused flag is worse than clutter, because it suggests a behaviour that does not exist. A reader of updateChance would reasonably believe that the text is hidden when isVisible is false. It is not; the text is always set. I could make the flag work, but that would change what users see, and the request is to keep that fixed. Dropping the flag makes the code say what it already does.

The largest item is the click handling inside initView. Between setting the keyword on the adapter and attaching the adapter to the recycler view there is a full anonymous TrendListener with five callbacks, one of which contains another lambda. The setup steps are simple, but they are separated by the whole of the feed's navigation and dialog logic. Someone checking how the list is wired has to scroll past all of it.

I move that listener into a final field, trendListener, and let initView pass it to setListener. The callbacks keep their bodies: the null checks on the tag, the user and the link stay, and so do the targets they open. A field suits this listener because it holds no state of its own. It reads getActivity and getChildFragmentManager only when a callback fires, so creating it along with the fragment captures nothing too early.

One consequence is that the listener now exists once per fragment instead of once per initView call. If the view is built again, the new adapter receives the same listener object. Since the callbacks work only from their arguments and from the fragment, that should make no difference. I considered a named inner class, but it would add a type for something used in a single place, and keeping the anonymous form leaves the callback code directly comparable with what it is today.

The item click has the same pass-through shape as the score update. The lambda in initView forwards the view, the trend and the position to onTrendClick, which ignores two of them and opens the trend detail. I let the lambda call AppNavigator.openTrendDetail itself. I keep its parameter types explicit, as they are now, so nothing about how the lambda is matched to setItemClickListener depends on inference that I would have to check.

showTagDialog also accepts something it does not use. It takes the DialogFragment from the select listener, but the dialog it opens is built from getChildFragmentManager and the selected tags. I drop that parameter and pass just the link data and the tags. The select listener still receives the fragment, because its signature belongs to CommentListDialog. The DialogFragment import then has no purpose in this class, so it goes as well.

For the batches I introduce a private onBatchShown that calls finishRefreshing and then loadAd, and both callbacks use it after writing to the adapter. The ordering rule moves to its comment, where it covers both callers. I leave addAll and setData in their own methods instead of folding them into one method with a boolean for append or replace. Such a flag would only bring back the kind of argument that makes showChance awkward.

updateChance stays public with the same parameter, since other code may call it. It now picks the count, getIndex when there is score info and 0 when there is none, and sets the text itself. The observer refers to it directly. Its comment says that it is the observer's target and that null is allowed, which is what the comment on onUserInfoChanged says today. The comment on chanceText mentions showChance, so it has to name updateChance instead.

Take score info whose index is 3 and whose isVisible is false. Today updateChance calls showChance(false, 3), the false is ignored, and the text becomes 今日剩余x3推荐机会. With the new code the count is 3 and the text is the same string. For a null value, today's call is showChance(false, 0), giving 今日剩余x0推荐机会; the new conditional gives 0 and again the same string. The one difference is that isVisible is no longer called, and it is probably a plain getter.

Now take a batch of two trends delivered to resetDatas. At present setData runs with the two items, then finishRefreshing, then loadAd. Afterwards setData runs first, and onBatchShown makes the other two calls in that order. An addDatas call follows the same path with addAll in front. In both cases the adapter holds the batch before loadAd looks at its size, which is the point the existing comment makes.

Callers should notice nothing. The main tabs screen creates this fragment through newInstance and places it in a pager, and newInstance is untouched. Every method that disappears or changes its signature is private, so no other class can depend on one. The rest of the wiring in initView keeps its place: the listeners are still set on the adapter before the adapter is attached to the recycler view.

A test should pin down the text for score info with a positive index, once with isVisible true and once with it false, and for null, since that is where a slip would show. It should also check that addDatas and resetDatas each write to the adapter before refreshing stops and the ad check runs. For the listener, the useful cases are a null tag, a trend without a user and a trend without link data, each of which must open nothing, plus a tag selection that replaces the tags on the link and shows the tip dialog.

@@ -9,7 +9,6 @@
  */
 package com.prisavia.haoduo.mvp.discovery;
 
-import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -78,31 +77,62 @@
         }
     }
 
-    private void onTrendClick(View v, TrendData trendData, int position) {
-        AppNavigator.openTrendDetail(getContext(), trendData);
-    }
-
-    /**
-     * Target of the score LiveData observer; the value passed in may be null, which updateChance
-     * handles.
-     */
-    private void onUserInfoChanged(Paging scoreInfo) {
-        updateChance(scoreInfo);
-    }
+    /**
+     * Reactions to clicks inside a trend item. It keeps no state, so every adapter built by
+     * initView can share it.
+     */
+    private final TrendAdapter.TrendListener trendListener = new TrendAdapter.TrendListener() {
+        @Override
+        public void onTagClick(TagSimpleData data) {
+            // Tag clicks with no tag data do nothing.
+            if (data != null) AppNavigator.openIpDetail(getActivity(), data.getId());
+        }
+
+        @Override
+        public void onAvatarClick(TrendData data) {
+            UserSimpleData userSimpleData = data.getUser();
+            // Trends without a user record ignore avatar clicks.
+            if (userSimpleData != null) {
+                AppNavigator.openOtherUserCenter(getActivity(), userSimpleData.getOacg_user_id());
+            }
+        }
+
+        @Override
+        public void onMediaClick(TrendData data) {
+            AppNavigator.openTrendLink(getActivity(), data.getLink());
+        }
+
+        @Override
+        public void onDeleteClick(TrendData data) {
+            // The delete action of an item opens the complaint dialog through reportTrend.
+            reportTrend(data);
+        }
+
+        @Override
+        public void onMoreTagsClick(TrendData data) {
+            TrendLinkData linkData = data.getLink();
+            // Items without link data ignore this action, so the tag dialog only opens when
+            // there is a link whose tags can be edited.
+            if (linkData != null) {
+                CommentListDialog.newInstance(getChildFragmentManager(),
+                        linkData.getType(),
+                        linkData.getId(),
+                        linkData.getTags())
+                        .setSelectListener((fragment, selectedTags) ->
+                                showTagDialog(linkData, selectedTags));
+            }
+        }
+    };
+
     public static TrendListFragment newInstance() {
         return new TrendListFragment();
     }
 
 
     /**
-     * Bound in initView to text_can_recommend; showChance writes the formatted count into it.
+     * Bound in initView to text_can_recommend; updateChance writes the formatted count into it.
      */
     private TextView chanceText;
-
-    private void showChance(boolean show, int p) {
-        // The count p is formatted into the message, so p = 3 produces text containing "x3".
-        chanceText.setText(String.format("今日剩余x%d推荐机会", p));
-    }
 
     @Override
     protected String getEmptyHint() {
@@ -148,9 +178,16 @@
 
     @Override
     public void addDatas(List<TrendData> list) {
-        // Order matters: items are appended before loadAd so its size check sees the new count,
-        // and refreshing stops whether or not an ad loads.
         adapter.addAll(list, true);
+        onBatchShown();
+    }
+
+    /**
+     * Common end of addDatas and resetDatas. Order matters: the batch must already be in the
+     * adapter so the size check in loadAd sees the new count, and refreshing stops whether or not
+     * an ad loads.
+     */
+    private void onBatchShown() {
         finishRefreshing();
         loadAd();
     }
@@ -160,14 +197,14 @@
         getPresenter().reload(false);
     }
 
+    /**
+     * Target of the score LiveData observer; the value passed in may be null.
+     */
     public void updateChance(Paging scoreInfo) {
         // Missing score info falls back to a count of 0.
-        if (scoreInfo != null) {
-            showChance(scoreInfo.isVisible(), scoreInfo.getIndex());
-        } else {
-            showChance(false,0);
-        }
-
+        int count = scoreInfo != null ? scoreInfo.getIndex() : 0;
+        // A count of 3 produces text containing "x3".
+        chanceText.setText(String.format("今日剩余x%d推荐机会", count));
     }
 
     @Override
@@ -188,59 +225,15 @@
 
         adapter = new TrendAdapter(getContext(), getImageLoader());
         adapter.setKeyword(LoginUtil.getUserId());
-        adapter.setListener(new TrendAdapter.TrendListener() {
-            @Override
-            public void onTagClick(TagSimpleData data) {
-                // Tag clicks with no tag data do nothing.
-                if (data != null) AppNavigator.openIpDetail(getActivity(),data.getId());
-            }
-
-
-            @Override
-            public void onAvatarClick(TrendData data) {
-                UserSimpleData userSimpleData = data.getUser();
-                // Trends without a user record ignore avatar clicks.
-                if (userSimpleData != null) {
-                    AppNavigator.openOtherUserCenter(getActivity(), userSimpleData.getOacg_user_id());
-                }
-            }
-
-            @Override
-            public void onMediaClick(TrendData data) {
-                AppNavigator.openTrendLink(getActivity(), data.getLink());
-            }
-
-            @Override
-            public void onDeleteClick(TrendData data) {
-                // The delete action of an item opens the complaint dialog through reportTrend.
-                reportTrend(data);
-            }
-
-            @Override
-            public void onMoreTagsClick(TrendData data) {
-                TrendLinkData linkData = data.getLink();
-                // Items without link data ignore this action, so the tag dialog only opens when
-                // there is a link whose tags can be edited.
-                if (linkData != null) {
-                    CommentListDialog.newInstance(getChildFragmentManager(),
-                            linkData.getType(),
-                            linkData.getId(),
-                            linkData.getTags())
-                            .setSelectListener((fragment, selectedTags) -> {
-                                showTagDialog(linkData,fragment,selectedTags);
-                            });
-                }
-            }
-        });
-        adapter.setItemClickListener((View v, TrendData trendData, int position) -> {
-            onTrendClick(v, trendData, position);
-        });
+        adapter.setListener(trendListener);
+        adapter.setItemClickListener((View v, TrendData trendData, int position) ->
+                AppNavigator.openTrendDetail(getContext(), trendData));
         recyclerView.setAdapter(adapter);
         backgroundImage.bindRecyclerView(recyclerView, 7);
 
     }
 
-    private void showTagDialog(TrendLinkData linkData,DialogFragment fragment, List<TagSimpleData> selectedTags) {
+    private void showTagDialog(TrendLinkData linkData, List<TagSimpleData> selectedTags) {
         // The chosen tags replace the tags on the TrendLinkData taken from the clicked item before
         // the tip dialog shows them.
         linkData.setTags(selectedTags);
@@ -253,9 +246,7 @@
         // Observing with the fragment as lifecycle owner delivers updates only while it is active
         // and removes the observer when it is destroyed.
         ScoreHolder.getInstance()
-                .getLiveData().observe(this, (scoreInfo) -> {
-            onUserInfoChanged(scoreInfo);
-        });
+                .getLiveData().observe(this, this::updateChance);
     }
 
     @Override
@@ -270,8 +261,7 @@
     public void resetDatas(List<TrendData> list) {
         // Replaces all items, then runs the same ad check as paging.
         adapter.setData(list, true);
-        finishRefreshing();
-        loadAd();
+        onBatchShown();
     }
 
     @Override
